bulkUpdate can commit a wrong member list for a group. If a group's paticipantIds names the same person twice, that person is stored twice. If one member row fails to be written, the failure goes unnoticed: the old members are already deleted, the remaining rows are committed, and the group silently loses people, although the method promises that a failure changes no group. Each person should be stored at most once per group, and a row that cannot be written should leave every group in the batch as it was, logged like any other failure there.

bulkUpdate replaces a group's members by deleting the rows for its groupId and then inserting one row per entry in paticipantIds, all inside a transaction shared by every group in the batch. The result is only right if the list is free of repeats and if every insert either works or stops the batch. The present lines ensure neither.

The first gap is repeats. The comment above the delete says that deleting first keeps duplicate groupId/personId pairs from piling up, and gives the reason: the table declares only those two columns, so nothing in it rejects a second identical pair. That covers duplicates left from an earlier update, but not those inside the list being written. For a group g with paticipantIds [a, b, a], the loop inserts (g, a), (g, b) and (g, a) again, three rows for two people. Anything that counts or lists the rows probably shows one person too many.

The second gap is the insert call. SQLiteDatabase.insert catches an ordinary SQLException, logs it and returns -1, and this loop ignores the return value. Suppose g holds x and y, the new list is [a, b], and writing b fails. The delete has already removed x and y, a goes in, b does not, the loop carries on and setTransactionSuccessful is reached. The group is committed with only a. That contradicts the Javadoc, which says any exception leaves all groups unchanged; the exception simply never gets as far as the transaction handling.

For the insert I use insertOrThrow, which takes the same arguments and lets the SQLException out. With it, the failure on b skips setTransactionSuccessful, the transaction ends without being committed, x and y stay, and the existing catch writes its usual message. Checking the return value for -1 and throwing by hand would reach the same place with more code and without the original cause. A separate transaction per group would limit how much one failure undoes, but the documented contract is that all groups commit together, so I keep that and only make it hold.

For repeats I gather the ids into a set before writing. Adding a UNIQUE constraint on the pair looks tempting, but it changes a stored table, needs a migration for databases that may already contain duplicates, and would turn a harmless repeat into a failed batch now that inserts throw. A LinkedHashSet keeps the first occurrence of each id in list order, so [a, b, a] gives rows for a and b in that order, and a list without repeats gives the same rows in the same order as before.

The external-group filter belongs in the same step, since it also decides who counts as a member. I move it into a small private method, collectMembers, with the same isExtGroup condition and the same error message. The check still runs for every entry before it is added, so an internal person listed twice in an external group is still logged twice. If the filter leaves nobody, the set is empty and the group ends up with no rows, which is what happens today. That case may deserve its own discussion, because an empty list from the start leaves the stored members alone, but it is a separate question and I leave it as it is.

The other special cases keep their meaning. An empty list is still skipped before the delete, and a null list still deletes and then moves on, so collectMembers only ever receives a group whose list is non-null. The visible difference for a caller is in a failed batch: other groups in it that used to be committed now stay unchanged too. The method still does not rethrow, so no caller has a new exception to handle. The Javadoc has to mention both the failing row and the single row per member.

A test should pin down that [a, b, a] yields exactly two rows, and that updating twice with that list still yields two. It should also make one insert fail, for instance with a trigger that aborts on a chosen personId, using a batch of two groups, and check that both keep their earlier members. An external group with a mixed list is worth covering as well, since the filter moves.

@@ -27,7 +27,9 @@
 import com.galvonex.utils.FileLinkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 群组成员数据存储表
@@ -96,9 +98,10 @@
     }
 
     /**
-     * All groups commit together. Any exception, including one from a null groups list, ends the
-     * transaction without setTransactionSuccessful, so no group changes. The outer catch then logs
-     * the failure and does not rethrow.
+     * All groups commit together. Any exception, including one from a null groups list or from a
+     * member row that cannot be inserted, ends the transaction without setTransactionSuccessful,
+     * so no group changes. The outer catch then logs the failure and does not rethrow. Each member
+     * is stored once per group, even when paticipantIds repeats an id.
      */
     public void bulkUpdate(SQLiteDatabase db, List<Group> groups) {
         Logger2.dumpSilently("alex","XTParticipantDH, ->bulkUpdate");
@@ -115,24 +118,18 @@
                     String whereClause = "groupId=?";
                     // Deleting before inserting keeps repeated updates from piling up duplicate
                     // groupId/personId pairs, because the table declares only those two columns.
+                    // Repeats within one list are folded by collectMembers.
                     db.delete("ParticipantCacheItem", whereClause, new String [] {group.groupId});
 
                     if(group.paticipantIds == null)
                         continue;
-                    for (String personId : group.paticipantIds) {
+                    for (String personId : collectMembers(group)) {
                         ContentValues values = new ContentValues();
                         values.put("groupId", group.groupId);
                         values.put("personId", personId);
-                        // In a group that FileLinkUtils.isExtGroup reports as external, a person
-                        // id it does not also report as external is logged and skipped instead of
-                        // stored.
-                        if(FileLinkUtils.isExtGroup(group.groupId)
-                            && !FileLinkUtils.isExtGroup(personId)){
-                            Logger2.error("ParticipantCacheItem",
-                                "Helper外部组参与人不插入内部人员");
-                            continue;
-                        }
-                        db.insert("ParticipantCacheItem",null,values);
+                        // Plain insert only returns -1 on an SQLException, which would commit the
+                        // delete above together with an incomplete member list.
+                        db.insertOrThrow("ParticipantCacheItem",null,values);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -145,6 +142,25 @@
                 "XTParticipantDataHelper bulkUpdate, db exception");
         }
         Logger2.dumpSilently("alex","XTParticipantDH, <-bulkUpdate");
+    }
+
+    /**
+     * Returns the person ids to store for a group whose paticipantIds is not null, in list order
+     * and each id once. In a group that FileLinkUtils.isExtGroup reports as external, a person id
+     * it does not also report as external is logged and left out, so the result may be empty.
+     */
+    private static Set<String> collectMembers(Group group) {
+        Set<String> members = new LinkedHashSet<>();
+        for (String personId : group.paticipantIds) {
+            if(FileLinkUtils.isExtGroup(group.groupId)
+                && !FileLinkUtils.isExtGroup(personId)){
+                Logger2.error("ParticipantCacheItem",
+                    "Helper外部组参与人不插入内部人员");
+                continue;
+            }
+            members.add(personId);
+        }
+        return members;
     }
 
     /**
